A table that has been sent to a position ignores any later move that changes only its horizontal coordinate, so a sign aligned to the right edge stays at its old place when the available width changes. A first move to a vertical coordinate of -1 is dropped too. Any change of either coordinate should make the table slide there, with the same duration and easing as now, and repeating the current target should stay harmless. Only one slide should ever be in progress. Hiding the table should stop it where it is instead of letting it travel on unseen.

The weak spot is the condition in moveTo. It compares the requested y with targetY and nothing else, and both the storing of the target and the start of the animation sit inside that condition. A request that differs only in x is therefore dropped completely: the table does not move, and targetX keeps the old value as well. The present comment admits this with its own example, moveTo(20, 50) after moveTo(10, 50).

This matters because of how the method is used. The panel that owns these tables places some of them at x = 100 and others at its own width minus the table's width minus 100, and stacks them by y. For the second group x depends on the panel's width while y does not. Take a panel 800 wide and a table 150 wide, in a row at y = 40: the call is moveTo(550, 40). If the panel becomes 1000 wide, the call becomes moveTo(750, 40). Under the present condition 40 equals 40, nothing happens, and the table stays 200 units left of where it belongs until its row changes or it is hidden. With both coordinates compared, 750 differs from 550 and the table slides over.

Simply adding x to the comparison would repair that case, but it makes new targets more frequent. The present code adds a fresh move action for each new target and never takes the earlier one away. If the width changes on every frame, at 60 frames per second about 21 moves of 0.35 seconds would be alive together. They would not visibly fight, since the newest action runs last and sets the position absolutely, but all the others would be computing positions that are immediately overwritten. I want a new target to replace the running slide, so the table keeps hold of its latest one.

Holding that reference raises a question about pooling. Actions.moveTo hands out an action from a shared pool, and the action goes back there when it finishes. A kept reference could later point at an action that has been given out again, possibly for this same table, and removing it would then cancel somebody else's move. I therefore create a MoveToAction directly and give it the position, the duration and the interpolation. It belongs to no pool, so removing it after it has finished finds nothing and does nothing. The cost is one small object per new target, not per frame, which is acceptable.

I also consider advancing the slide by hand from act, with stored start coordinates and a clock. That avoids the pooling question, but it takes the movement out of the table's list of actions. Any code that clears the actions to halt the table would stop having that effect on the slide. Staying with a scene2d action keeps that relationship as it is and leaves the timing and easing to the library, so it is the smaller risk.

Hiding is the second case where a slide outlives its purpose. setVisible(false) resets both target fields to -1, yet the move action keeps running. Suppose a table slides from y = 0 to y = 100 and is hidden after 0.175 seconds. Sine easing puts it at 50 at that moment. Today it carries on to 100 while invisible, towards a target that has already been forgotten, and any code that sets its position in the meantime is overruled until the time is up. With the slide stopped on hide, it rests at 50 and the next moveTo starts from there.

That does change where a table begins after it is shown again: from the point where it was hidden, not from the end of the abandoned slide. I think this is the more natural reading of clearing the target, because the two kinds of state now end together. The existing promise, that the first moveTo after hiding always starts an animation, still has to hold, and it does, because there is no current target at that point.

The cleared state has a small hole of its own. It is expressed as -1 in both fields, but -1 is also a legal coordinate. On a fresh table moveTo(30, -1) compares -1 with -1 and is ignored today. Comparing both coordinates would narrow the hole to the pair (-1, -1) without closing it. A private flag that says whether a target exists closes it fully, so that moveTo(30, -1) and moveTo(-1, -1) both start a slide on a fresh table.

targetX and targetY are public, so I keep their names, types and the -1 they hold when there is no target. Other code may read them, or may even write -1 into one of them to force a new move. That last trick keeps working for ordinary coordinates, because the comparison still looks at the fields themselves as well as the flag.

Repeated calls have to remain cheap, since the panel probably positions its tables on every frame. A request equal in both coordinates returns before anything is touched, so the running slide keeps its clock. Exact float comparison is good enough here: the same inputs produce the same x each time. If the width changes continuously, each new x begins a full 0.35 second slide from the current position, so the table trails a little and settles once the width stops changing. I accept that, because jumping or shortening the slide would look worse for an occasional layout change.

The comments need to follow the behaviour. The one stating that only y is compared becomes false and goes away, the one about hiding has to mention the stopped slide, and the description at the top should say that either coordinate counts and that one slide runs at a time. The duration gets a name so that its unit is stated beside it.

A test can drive the table by calling act with fixed deltas. It should pin that moveTo(10, 50) followed by moveTo(20, 50) ends at x = 20, and that repeating a target halfway through does not extend the slide. It should also check that a new target during a slide leaves a single action from moveTo in the list, that a table hidden halfway stays put through further act calls and slides again on the next moveTo, and that a first move to -1 is honoured. The constructor creates a RaceProgressBar, so such a test probably needs a graphics context or a stand-in for its resources, which still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Lays out a piece of content next to a progress bar, with the bar on the right when vertical and
  * on the left when horizontal. The table starts fully transparent, and moveTo slides it to a
- * target with a short animation. The target is cleared when the table is hidden.
+ * target with a short animation. A change of either coordinate counts as a new target, and only one
+ * slide runs at a time. Hiding the table clears the target and stops the slide where it is.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class SliderLayout <T extends Actor> extends Table {
     
+    /** How long one slide takes, in seconds. */
+    private static final float SLIDE_DURATION = 0.35f;
+
     public float prefWidth = 128f;
     public float prefHeight = 183f;
 
@@ -26,8 +30,19 @@
 
     public T content;
 
+    /**
+     * Where the table is heading or has come to rest. Both are -1 while there is no target, but -1
+     * is also a coordinate that moveTo accepts, so hasTarget tells the two cases apart.
+     */
     public float targetX = -1;
     public float targetY = -1;
+    private boolean hasTarget = false;
+
+    /**
+     * The latest slide, kept so that it can be stopped. It may already have finished, in which case
+     * stopping it does nothing.
+     */
+    private MoveToAction slide;
 
     public SliderLayout(T content, boolean vertical) {
         this.content = content;
@@ -80,21 +95,30 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Clearing the target on hide means the next moveTo always starts a new animation.
+        // A hidden table has nowhere to go: the running slide stops where it is, and with the target
+        // cleared the next moveTo always starts a new animation.
         if (!visible) {
+            stopSlide();
+            hasTarget = false;
             targetX = -1;
             targetY = -1;
         }
     }
 
+    /**
+     * Slides the table to a position from wherever it stands now. A call that repeats the current
+     * target leaves the running slide alone, so this can be called on every frame.
+     */
     public void moveTo(float x, float y) {
-        // Only y is compared, so moveTo(20, 50) after moveTo(10, 50) starts no animation.
-        if (targetY != y) {
-            this.targetX = x;
-            this.targetY = y;
-            // The move takes 0.35 seconds with sine easing.
-            this.addAction(Actions.moveTo(x, y, 0.35f, Interpolation.sine));
+        if (isTarget(x, y)) {
+            return;
         }
+        this.targetX = x;
+        this.targetY = y;
+        this.hasTarget = true;
+        // The slide to the previous target must not go on beneath the new one.
+        stopSlide();
+        startSlide(x, y);
     }
 
     @Override
@@ -106,4 +130,25 @@
     public float getPrefHeight() {
         return super.getPrefHeight();
     }
+
+    private boolean isTarget(float x, float y) {
+        return hasTarget && targetX == x && targetY == y;
+    }
+
+    private void startSlide(float x, float y) {
+        // Not taken from the shared action pool: a pooled action can be handed out again once it
+        // finishes, and stopSlide would then cancel a move that is not ours.
+        slide = new MoveToAction();
+        slide.setPosition(x, y);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolation(Interpolation.sine);
+        addAction(slide);
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            removeAction(slide);
+            slide = null;
+        }
+    }
 }
